Rows in the home list show each user's avatar and attention count, but the row gives no way to react to a tap on either one. A screen using this adapter can at most learn that a whole row was tapped. It cannot tell an avatar tap, which should open the profile, from a tap on the attention count, which should toggle following. Both should report the tapped user and position, and the report must stay correct when rows are recycled. Screens that don't opt in should behave exactly as they do now.

Today `getView` inflates the row once and looks up its six child views into a `ViewHolder` stored as the tag. It then rebinds every field from `dataSet.get(position)` on each call. No child view gets a click listener, so `item_img` and `tv_attention` are plain display views. Any tap inside the row is treated as a tap on the whole row. The adapter exposes nothing a screen could use to learn which user's avatar or attention count was touched.

I want a small callback interface on the adapter with one method for the avatar and one for the attention count. Each method receives the position and the `User`. A setter installs it. Screens that care call the setter. The home activity only constructs the adapter today, so it keeps working untouched.

The main design question is where the click listeners live. Creating a new anonymous listener on every bind would be the obvious route, capturing `position` and `bean`. But it allocates two objects per bind while scrolling. I prefer to attach the listeners once, in the inflate branch, and have them read the current row's data from the holder. That means the holder has to carry two more fields, the bound position and the bound `User`. The bind code sets both next to the other fields, so a recycled row always reports what it currently shows.

There is a trap with the existing `holder` field. It is a scratch reference that every `getView` call overwrites. A listener that reads `holder` at tap time would see whichever row was bound last, not its own row. So in the inflate branch I copy the freshly built holder into a `final` local, `rowHolder`, and the listeners close over that local. The comment on the field stays true: it still carries no state between rows, and the listeners never touch it.

Calling `setOnClickListener` makes a view clickable. In a list, a clickable child consumes taps that used to reach the row's item click. If I left the children clickable unconditionally, screens that never install a listener would lose row clicks on the avatar and the attention text. So at bind time I set both views' clickability to whether a listener is installed. With no listener, taps fall through to the row exactly as today. The bind runs after the inflate branch in the same call, so this overrides the clickability that `setOnClickListener` turned on.

A listener installed after rows are already on screen takes effect the next time those rows bind. The caller can force that with a data-set refresh. The dispatch method also checks for a null listener and a null user, so a tap that arrives while no listener is set is simply ignored.

For example, say a row is first inflated for position 3 and later recycled for position 7. Under the current lines, tapping its avatar only triggers whatever row click the list has. Under the new lines, with a listener set, the bind for 7 stores 7 and `dataSet.get(7)` in the holder. The avatar tap then calls `onAvatarClick(7, thatUser)`, not 3. With no listener set, `item_img` and `tv_attention` are non-clickable, and the same tap reaches the row as before.

A test should pin three things. It should bind a row, rebind the same view at another position, tap the avatar, and assert the callback gets the second position and user. It should check that the attention tap goes to `onAttentionClick` rather than the avatar method. And it should check that without a listener both child views report not clickable. The header comment gets one sentence describing the optional callbacks.

@@ -3,7 +3,8 @@
  * views are looked up once into a ViewHolder stored as the view's tag; on reuse the holder is read
  * back from that tag. Every call then rebinds all fields from dataSet at the given position, so a
  * recycled row never keeps the previous user's name, level, age, sex icon, star sign, attention
- * count or image request.
+ * count or image request. A screen may also install a listener to hear about taps on a row's
+ * avatar or attention count; the tapped row reports the position and User it currently shows.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -31,6 +32,32 @@
 		super(context);
 	}
 
+	/**
+	 * Callback for taps inside a row. Each method receives the position and the User bound to
+	 * that row at the moment of the tap.
+	 */
+	public interface OnUserActionListener {
+		void onAvatarClick(int position, User user);
+		void onAttentionClick(int position, User user);
+	}
+
+	private OnUserActionListener actionListener;
+
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void dispatch(ViewHolder rowHolder, boolean avatar) {
+		if (actionListener == null || rowHolder.user == null) {
+			return;
+		}
+		if (avatar) {
+			actionListener.onAvatarClick(rowHolder.position, rowHolder.user);
+		} else {
+			actionListener.onAttentionClick(rowHolder.position, rowHolder.user);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +70,19 @@
 			holder.tv_star = (TextView) getViewById(convertView, R.id.tv_star);
 			holder.tv_attention = (TextView) getViewById(convertView, R.id.tv_attention);
 			holder.item_img = (ImageView) getViewById(convertView, R.id.item_img);
+			final ViewHolder rowHolder = holder;
+			holder.item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatch(rowHolder, true);
+				}
+			});
+			holder.tv_attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatch(rowHolder, false);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,10 +95,16 @@
 		holder.tv_star.setText(bean.getConstellation());
 		holder.tv_attention.setText(bean.getAttention());
 		GlideUtils.load(mContext, bean.getHeadimg(), holder.item_img);
+		holder.position = position;
+		holder.user = bean;
+		holder.item_img.setClickable(actionListener != null);
+		holder.tv_attention.setClickable(actionListener != null);
 		return convertView;
 	}
 
 	class ViewHolder {
+		int position;
+		User user;
 		ImageView item_img;
 		TextView  tv_level;
 		TextView  tv_gender;
